The ticket reply screen cannot ask how many attachment uploads are still running, so a reply can go out before its files have arrived. Let callers read the number of unfinished uploads at any moment, with completed, failed and cancelled ones left out. Existing upload and cancel behaviour must stay as it is.

Today the view model can start uploads and cancel one by tag, but it offers no way to learn how many are still running. disposeUploader only reaches into uploadSubscribers and disposes an entry. The end of an upload is visible only as a signal on its subject: -1 on completion, or an error with "Unable to upload". TicketReplyActivity calls uploadFile, disposeUploader and replyTicket on the same view model, so to hold back a reply it would have to combine those signals with its own cancellations.

The recorded subscribers are the natural source for the count, but isDisposed alone is not enough. In RxJava a DisposableSubscriber reports itself disposed after dispose(), not after a normal completion or error. I therefore let each UploaderDisposableSubscriber remember that it has ended, and treat it as uploading only while it has neither ended nor been disposed. A single counter raised at start and lowered in the handlers would be simpler, but disposing an upload runs neither handleComplete nor handleError, so a cancelled upload would be counted forever. Removing finished entries from the list would shift the positions that tag - 1 relies on.

The order inside the handlers matters. The flag is set before the subject is signalled, so a listener that reacts to -1 by asking for the count no longer finds that upload in it. The flag is volatile because the handlers may run off the main thread while the screen reads the count. The count also assumes that the recorded entries are the very subscribers passed to fileUploader.execute; this is probably so, but it should be checked in FileUploader.

Take three uploads where the first has completed, the second was cancelled with disposeUploader(2) and the third is still running. At present no call answers the question; with the change the count is 1, and it becomes 0 once the third fails. A test should pin down both values, 0 before any upload, and the count read from inside a listener for -1.

@@ -60,6 +60,13 @@
         }
     }
 
+    /**
+     * Number of uploads that have not completed, failed or been disposed. An upload is already
+     * left out when its subject signals its end.
+     */
+    fun activeUploadCount(): Int =
+        uploadSubscribers.count { (it as? UploaderDisposableSubscriber)?.isUploading == true }
+
     fun getUploadState(): MutableLiveData<Resource<FileUploadDomainModel>> = uploadLiveData
 
     fun createUploadSubject(): PublishSubject<Int>? {
@@ -108,12 +115,22 @@
         // gets none of this upload's signals.
         private val uploadSubject = uploadSubjectOf(this@TicketReplyViewModel)
 
+        // Set before the subject is signalled, so a listener that counts uploads at that moment
+        // no longer finds this one. The handlers may run off the main thread.
+        @Volatile
+        private var ended = false
+
+        val isUploading: Boolean
+            get() = !ended && !isDisposed
+
         override fun handleComplete() {
+            ended = true
             // Sending -1 marks a finished upload for listeners on this upload's subject.
             uploadSubject?.onNext(-1)
         }
 
         override fun handleError(throwable: Throwable) {
+            ended = true
             // A PublishSubject terminated by onError delivers nothing more, so one failed upload
             // ends that subject for every listener on it.
             uploadSubject?.onError(Throwable("Unable to upload"))
